MTO carries the url templates for product pages and for search (a %s in each is replaced by a product id or the search terms), but it only hands them out raw. Every product or search url built from them therefore has to go through String.format, which parses the whole template again on every call, even though the template hardly ever changes. MTO should be able to build these urls itself, with the same results String.format gives today. The serialized JSON and the existing getters and setters must stay as they are.

The class is a plain holder that MTOGenerator fills and Gson turns into JSON. ConradDao reads it back with gson.fromJson and then reads single fields for every request it serves, such as the desktop product url and the search url. Both fields are documented as templates with a %s placeholder. The class only offers getDeskTopProductUrl and getSearchUrl, so each caller has to expand the template on its own. For a java format string that almost certainly means String.format(template, value).

String.format is expensive for what it does here. It builds a new Formatter, scans the template with a regular expression to find the conversion specifiers, creates a specifier object for each one and allocates a StringBuilder. Only then does it append two literal pieces around one value. Product and search urls are built on the request path of the DAO, once per product and once per search. All of that parsing produces the same result each time, because the template only changes when someone calls a setter or a new JSON document is loaded.

My plan is to parse each template once into the literal text before and after its placeholder. Expanding it then becomes a single concatenation. MTO owns the templates, so MTO is the natural place for this. I add buildDeskTopProductUrl and buildSearchUrl next to the existing getters. They return exactly what String.format(template, value) would return, so callers can switch to them one at a time. The raw getters stay, because other code reads the templates directly.

The parsed form has to be kept somewhere without changing the JSON. The class comment says Gson reads fields directly and that field names become JSON keys. A plain extra field would therefore show up in the output, and ConradDao would try to fill it when it deserializes. With its default settings Gson skips transient fields in both directions, so the cached templates are declared transient. The ConradDao Gson is probably built with the defaults; that still has to be checked before relying on this. I extend the class comment so it states that transient fields hold derived data and never reach the JSON.

Invalidation is the subtle part. Gson does not use the setters. It writes deskTopProductUrl and searchUrl straight into the fields of a freshly constructed object, where the transient caches are still null. Clearing the cache in setDeskTopProductUrl or setSearchUrl would therefore not cover every case. Instead, each parsed template remembers the exact String instance it was parsed from. Before expanding, the build method checks that reference against the current field. If they differ, whether because of a setter, deserialization or first use, it parses again and stores the result. The setters can stay untouched. A reference check is enough: an equal but distinct string only costs one extra parse, never a wrong result.

I considered pre-parsing inside the setters and dropped it for the same reason. A deserialized MTO would never go through them, and a second code path would have to handle that case anyway. I also considered a map from template string to parsed form. For two fields that is more machinery than it is worth, and it would need its own thought about growth and concurrency.

To stay equivalent, the parser only takes the fast route for templates it fully understands. It copies ordinary characters, turns %% into a single percent sign as the formatter does, and accepts at most one plain %s. Any other specifier, such as %d, %n, an uppercase %S, a width or a flag, makes it give up and keep the template for String.format. So does a second %s or a trailing lone percent sign. In those cases the build method calls String.format exactly as a caller does today, so the output and any exception are the same as before.

Some examples show the values. Take a search template of /Search.html?q=%s and the terms usb kabel. String.format gives /Search.html?q=usb kabel today. The new path splits the template into /Search.html?q= and an empty suffix and returns the same string. A template /p/%s-%%-actie with product id 123 gives /p/123-%-actie from String.format. The parser turns %% into % in the suffix and produces the identical /p/123-%-actie. A template /p/%d falls back, and String.format throws IllegalFormatConversionException for a String argument, just as it does today.

Some edge cases follow the formatter exactly. A null value renders as the text null in String.format's %s, and StringBuilder.append of a null String appends null as well. A template with no placeholder makes String.format ignore the argument and return the template with %% unescaped. The parsed form keeps that unescaped text as its prefix and returns it unchanged. A null template makes String.format throw a NullPointerException. The parser marks a null template as not simple, so the expansion calls String.format(null, value) and throws the same way.

Concurrency needs a look because MTOGenerator.mto is a shared static instance and the DAO may serve several threads. The parsed template is immutable and all its fields are final, so publishing it through a plain field is safe. Two threads racing on the first call may both parse and one result wins. Both are identical, so the race costs a little work and nothing else. I therefore avoid volatile and locking, which would put cost back on the path I am trying to make cheaper.

The expansion sizes its StringBuilder from the prefix and suffix lengths plus some room for the value. In the common case that means one allocation for the builder and one for the resulting string. String.format needs the formatter, the matcher and its specifier list. The fast path also skips the locale handling the formatter does, but %s of a String does not depend on the locale, so the results cannot diverge there.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour, the collections are still created up front, and testInput is still null until it is set. The JSON written by MTOGenerator has the same keys, because the new fields are transient and the nested class adds no serialized state.

A test should compare buildDeskTopProductUrl and buildSearchUrl against String.format over a set of templates. That set should include a plain %s, %% escapes, no placeholder, two placeholders, %d, %n and a trailing percent, with both ordinary and null values. It should check that results match and that exceptions have the same type. It should also call a setter between two builds to show the new template is used, and deserialize a JSON document to show the cache is filled from the Gson-written field. Finally, serializing an MTO with Gson should produce no keys beyond those it produces today.

@@ -10,7 +10,8 @@
 /**
  * Root configuration object that MTOGenerator fills and serializes with Gson. Gson reads fields
  * directly, so field names become JSON keys and renaming one changes the output. Fields left null
- * are omitted from the JSON.
+ * are omitted from the JSON. Transient fields only hold data derived from other fields; Gson
+ * skips them, so they never reach the JSON and are never read from it.
  */
 public class MTO {
     /**
@@ -29,6 +30,12 @@
     private String deskTopProductUrl;
 
     /**
+     * Parsed form of deskTopProductUrl. It is rebuilt whenever the field holds a different
+     * template, including after Gson has written the field directly.
+     */
+    private transient UrlTemplate deskTopProductTemplate;
+
+    /**
      * Menu items, keyed by their label, mapped to their urls.
      */
     private final Map<String, String> emptyMenuItems = new HashMap<>();
@@ -56,6 +63,12 @@
      * Url for search. %s is replaced by the search terms.
      */
     private String searchUrl;
+
+    /**
+     * Parsed form of searchUrl. It is rebuilt whenever the field holds a different template,
+     * including after Gson has written the field directly.
+     */
+    private transient UrlTemplate searchTemplate;
 
     /**
      * Data to test the selectors
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Expands the desktop product url template with the given value. The result equals
+     * String.format(getDeskTopProductUrl(), value), but the template is parsed only once.
+     */
+    public String buildDeskTopProductUrl(String value) {
+        UrlTemplate template = UrlTemplate.of(deskTopProductTemplate, deskTopProductUrl);
+        deskTopProductTemplate = template;
+        return template.expand(value);
+    }
+
+    /**
      * Returns the live map, so callers put entries into it directly. HashMap keeps no insertion
      * order, so the JSON may list entries differently from how they were added.
      */
@@ -125,6 +148,16 @@
     }
 
     /**
+     * Expands the search url template with the given search terms. The result equals
+     * String.format(getSearchUrl(), terms), but the template is parsed only once.
+     */
+    public String buildSearchUrl(String terms) {
+        UrlTemplate template = UrlTemplate.of(searchTemplate, searchUrl);
+        searchTemplate = template;
+        return template.expand(terms);
+    }
+
+    /**
      * Null until setTestInput is called. Unlike the collection fields, it is not created up front.
      */
     public List<TestInput> getTestInput() {
@@ -183,4 +216,81 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * A url template split once around its single %s, so that expanding it needs no format string
+     * parsing. Templates that String.format would treat in any other way are not split and are
+     * handed to String.format unchanged, which keeps results and exceptions identical.
+     */
+    private static final class UrlTemplate {
+        private final String source;
+        private final boolean simple;
+        private final String prefix;
+        private final String suffix;
+
+        private UrlTemplate(String source, boolean simple, String prefix, String suffix) {
+            this.source = source;
+            this.simple = simple;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the cached template if it was parsed from exactly this source, otherwise a new one.
+         */
+        static UrlTemplate of(UrlTemplate cached, String source) {
+            if (cached != null && cached.source == source) {
+                return cached;
+            }
+            return parse(source);
+        }
+
+        private static UrlTemplate parse(String source) {
+            UrlTemplate fallback = new UrlTemplate(source, false, null, null);
+            if (source == null) {
+                return fallback;
+            }
+            StringBuilder prefix = new StringBuilder(source.length());
+            StringBuilder suffix = null;
+            int length = source.length();
+            int i = 0;
+            while (i < length) {
+                char c = source.charAt(i);
+                StringBuilder target = suffix == null ? prefix : suffix;
+                if (c != '%') {
+                    target.append(c);
+                    i++;
+                    continue;
+                }
+                if (i + 1 >= length) {
+                    return fallback;
+                }
+                char next = source.charAt(i + 1);
+                if (next == '%') {
+                    target.append('%');
+                } else if (next == 's' && suffix == null) {
+                    suffix = new StringBuilder(length - i);
+                } else {
+                    return fallback;
+                }
+                i += 2;
+            }
+            return new UrlTemplate(source, true, prefix.toString(),
+                    suffix == null ? null : suffix.toString());
+        }
+
+        String expand(String value) {
+            if (!simple) {
+                return String.format(source, value);
+            }
+            if (suffix == null) {
+                return prefix;
+            }
+            return new StringBuilder(prefix.length() + suffix.length() + 16)
+                    .append(prefix)
+                    .append(value)
+                    .append(suffix)
+                    .toString();
+        }
+    }
+
 }
